In the brain play list, every change of the playing row or of play/pause redraws the entire list. Each visible row is bound again, icons included, although at most two rows look different afterwards. Such a change should touch only the rows it concerns, and only their highlight, row number and indicator. The first state change, and any that finds a different number of entries, should still refresh everything. Otherwise a state change no longer doubles as a refresh: code that replaces entries in place must notify the adapter itself. Existing calls must keep working.

The adapter holds two pieces of play state, playingInListPosition and isAnyPlay, and each has a setter that ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The setters already avoid redrawing when the value is the same, so the waste lies entirely in what happens when the value does change.

What depends on these two fields is small. In the bind code, one block compares playingInListPosition with position and from that decides the title color, the visibility of the row number, and whether the Lottie indicator is shown, playing, paused or cancelled. Nothing else in that block needs the entry itself. The rest of a row, which the class comment describes as a title, three Glide-loaded icons, a minute duration and a menu button, has no reason to be bound again because the user pressed pause.

Take a list of ten entries with row 2 playing, and suppose playback moves to row 3. Today setPlayingInListPosition(3) sees 2 differ from 3, stores 3 and invalidates all ten positions, so each visible row is rebound with its icons. What really differs is that row 2 loses the blue title and gets its number back, while row 3 does the opposite. A flip of isAnyPlay is more lopsided still: only the row at the playing index reads that flag, yet all rows pay for it. With no playing row, at -1, nothing on screen depends on it at all.

The natural tool is a change payload. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives it, so a row can be told that only its play state is out of date. I give the adapter one payload object, PAYLOAD_PLAY_STATE, and move the comparison block into bindPlayState. The full bind calls it at the same point where the block stands now, and the payload bind calls nothing else. Sharing one method matters, because two copies of the color and visibility rules would sooner or later disagree.

I consider calling notifyItemChanged without a payload on the two rows. That narrows the redraw but still rebinds icons and texts for them, and the default item animator would probably cross-fade between an old and a new holder, which is a visible flicker on exactly the rows the user is watching. With a payload the same holder is normally kept and updated where it is. Looking up holders and changing their views directly is the other option, but then the adapter needs a reference to the RecyclerView and has to deal with rows that are scrolled away.

The setters need the old position as well as the new one. setPlayingInListPosition therefore keeps the previous index in a local before overwriting the field, then asks for both rows. The binds run later and read the field as it stands at that time, so the order of the two requests does not matter, and several quick changes before the next layout still end in the right picture. In the example above, rows 2 and 3 each get a play state bind and the other eight are left alone.

Indexes need a range check. The field starts at -1 and the setter documents -1 as the way to clear the highlight, so the first real position arrives with a previous index of -1, and clearing supplies -1 as the new one. notifyDataSetChanged never cared about this, but notifyItemChanged should only be given a real row. I skip anything below 0 or at or beyond the item count. Going from -1 to 4 in a ten-entry list then redraws row 4 only, and calling setAnyPlay while the index is -1 only stores the flag once the count is known.

There is one side effect of the present setters that I have to treat with care. The constructor keeps both lists by reference, and its comment says that outside changes appear after a notify call such as the ones in the setters. BrainPlayListActivity constructs the adapter with its lists and calls both setters, so it may lean on that to show entries that were added or removed. I therefore remember the item count at the last full redraw these setters triggered, and when the current count differs, redrawPlayState falls back to notifyDataSetChanged. The remembered value starts at -1, which no list size equals, so the first effective setter call is always a full redraw.

That does not cover an entry replaced by another while the size stays the same, or a changed minute. Those used to show up by accident whenever a play state value happened to change, and never when it did not, since the setters do nothing for an equal value. I think it is right to stop promising it and to say so in the constructor comment. Whether the activity edits entries in place and relies on this still has to be checked; if it does, one explicit notifyDataSetChanged there is the honest fix.

Hidden rows are the other edge. The full bind makes a row INVISIBLE when the entry is null or has no models, and returns before touching the play state. A payload bind on such a row should not start an animation nobody can see, nor leave the row hidden if its entry has been filled since. So the payload path is taken only when itemView is VISIBLE, which means the last full bind found a usable entry; otherwise the row goes through the ordinary full bind, which decides again. An empty payload list also leads there, which is how the framework asks for a complete bind.

The Lottie tint belongs to the same clean-up. Today every bind of a usable entry calls addValueCallback with a fresh callback on the "**" key path, though a holder recycled from such a bind already has one and both would do the same thing. Depending on the library version these registrations probably pile up on the layers. The callback reads the title's text color when it is asked for a value, not when it is registered, so one registration per holder is enough. I put it in the MyHolder constructor, right after ButterKnife.bind has filled the views it needs.

Registering that early should be safe. The indicator's composition may not have loaded when the holder is created, but Lottie queues such calls until it has, and the current bind code faces the same situation on a holder's first use. By the time the indicator is drawn, bindPlayState has set the title to #4B90E2, so the tint is the same blue as before. The two play state fields stay in the adapter and the holder still keeps no state of its own.

No signature that others use changes. The constructor, both setters and both getters keep their names and parameters, and the getters return the new value immediately after a set, as now. The class comment and the setter comments speak of redrawing the whole list or every row, so they have to be reworded together with the behavior.

A test can register an AdapterDataObserver. With ten entries, the first setPlayingInListPosition(2) should report a full change; moving to 3 should then report item changes for 2 and 3, each with a payload; setAnyPlay(true) should report only 3; repeating it should report nothing. Setting -1 should report 3 alone. Adding an entry and changing the position should report a full change again. A second test should bind a holder fully, run a payload bind after moving the highlight away, and check that the number is visible, the indicator is GONE and the title text is untouched.

@@ -2,8 +2,9 @@
  * Shows collected entries in a RecyclerView. Each row has its 1-based number, a title, three
  * Glide-loaded icons taken from the entry's first three models, a minute duration and a menu
  * button. Two pieces of adapter state decide which row is highlighted with an animated indicator:
- * the playing row index and whether playback is running. Their setters redraw the whole list only
- * when a value actually changes. A row tap posts a ClickPlayListItem with the play list id and row
+ * the playing row index and whether playback is running. When one of them changes, only the rows
+ * it concerns are redrawn, and only their play state, so icons and texts are not bound again.
+ * A row tap posts a ClickPlayListItem with the play list id and row
  * position on the OttoBus, and the menu icon opens a PlayListItemMenuDialog for that entry. data
  * and playPositions are read at the same index, so they must stay in step.
  */
@@ -43,9 +44,16 @@
 import com.ixlanex.brainmusic.model.MusicPlusBrainListModel;
 import com.ixlanex.brainmusic.view.PlayListItemMenuDialog;
 
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class BrainPlayListAdapter extends RecyclerView.Adapter<BrainPlayListAdapter.MyHolder> {
+    /**
+     * Change payload that marks a row whose play state alone is out of date.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * Passed unchanged into every ClickPlayListItem event, so receivers can tell which list the
      * tap came from.
@@ -72,8 +80,15 @@
     private int playingInListPosition = -1;
 
     /**
+     * Item count at the last full redraw made by redrawPlayState. -1 matches no list size, so the
+     * first play state change always redraws everything.
+     */
+    private int lastItemCount = -1;
+
+    /**
      * Both lists are kept by reference. Changes made to them elsewhere appear on screen only after
-     * a notify call such as the ones in the setters.
+     * a notify call. The play state setters redraw all rows only on their first change or when the
+     * number of entries differs, so whoever replaces entries in place has to notify the adapter.
      */
     public BrainPlayListAdapter(Context context, RealmList<BrainMusicCollect> data, RealmList<BrainPlayListPosition> playPositions, int playListId) {
         this.context = context;
@@ -85,6 +100,17 @@
     @Override
     public BrainPlayListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrainPlayListAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.item_brain_play_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BrainPlayListAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // A hidden row had no usable entry at its last full bind, so it always takes the full bind
+        // again, which decides anew whether it can be shown.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder.itemView.getVisibility() == View.VISIBLE) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,41 +126,9 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // The "**" key path matches every layer of the animation. On each frame the callback tints
-        // those layers with the title's current text color, so the indicator follows the blue set
-        // below for the playing row.
-        holder.animPlayState.addValueCallback(
-                new KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                new SimpleLottieValueCallback<ColorFilter>() {
-                    @Override
-                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                        return new PorterDuffColorFilter(holder.tvCollectTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-        );
         // Positions are 0-based, so the first row shows "1".
         holder.tvCollectPosition.setText(String.valueOf(position + 1));
-        // Only the row at playingInListPosition gets a blue title, a hidden number and a visible
-        // animation. The animation then plays or pauses according to isAnyPlay.
-        if (playingInListPosition == position) {
-            holder.tvCollectTitle.setTextColor(Color.parseColor("#4B90E2"));
-            holder.tvCollectPosition.setVisibility(View.INVISIBLE);
-            holder.animPlayState.setVisibility(View.VISIBLE);
-            if (isAnyPlay) {
-                holder.animPlayState.playAnimation();
-            } else {
-                holder.animPlayState.pauseAnimation();
-            }
-        } else {
-            // Copies the number's color onto the title so that a recycled holder loses any blue
-            // left over from an earlier bind. cancelAnimation stops an indicator that was running
-            // in that holder.
-            holder.tvCollectTitle.setTextColor(holder.tvCollectPosition.getCurrentTextColor());
-            holder.tvCollectPosition.setVisibility(View.VISIBLE);
-            holder.animPlayState.setVisibility(View.GONE);
-            holder.animPlayState.cancelAnimation();
-        }
+        bindPlayState(holder, position);
         // get(2) requires the entry to hold at least three models. The emptiness check above only
         // excludes zero.
         MusicPlusBrainListModel l1 = collect.getModels().get(0);
@@ -170,18 +164,63 @@
         return data.size();
     }
 
+    /**
+     * Draws only what depends on playingInListPosition and isAnyPlay. The full bind and the play
+     * state bind share it, so a row looks the same whichever way it was redrawn.
+     */
+    private void bindPlayState(BrainPlayListAdapter.MyHolder holder, int position) {
+        // Only the row at playingInListPosition gets a blue title, a hidden number and a visible
+        // animation. The animation then plays or pauses according to isAnyPlay.
+        if (playingInListPosition == position) {
+            holder.tvCollectTitle.setTextColor(Color.parseColor("#4B90E2"));
+            holder.tvCollectPosition.setVisibility(View.INVISIBLE);
+            holder.animPlayState.setVisibility(View.VISIBLE);
+            if (isAnyPlay) {
+                holder.animPlayState.playAnimation();
+            } else {
+                holder.animPlayState.pauseAnimation();
+            }
+        } else {
+            // Copies the number's color onto the title so that the holder loses any blue left over
+            // from an earlier bind. cancelAnimation stops an indicator that was running in it.
+            holder.tvCollectTitle.setTextColor(holder.tvCollectPosition.getCurrentTextColor());
+            holder.tvCollectPosition.setVisibility(View.VISIBLE);
+            holder.animPlayState.setVisibility(View.GONE);
+            holder.animPlayState.cancelAnimation();
+        }
+    }
+
+    /**
+     * Redraws the play state of the given rows. Positions outside the list, such as -1 for "no
+     * row", are skipped. If the number of entries differs from the last full redraw, single rows
+     * are not enough and the whole list is redrawn instead.
+     */
+    private void redrawPlayState(int... positions) {
+        int itemCount = getItemCount();
+        if (lastItemCount != itemCount) {
+            lastItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public boolean isAnyPlay() {
         return isAnyPlay;
     }
 
     /**
-     * Redraws every row only when the flag flips. For example, calling setAnyPlay(true) twice
-     * triggers one notifyDataSetChanged.
+     * Redraws the playing row, the only one that depends on the flag, and only when the flag
+     * flips. For example, calling setAnyPlay(true) twice triggers one redraw.
      */
     public void setAnyPlay(boolean anyPlay) {
         if (isAnyPlay != anyPlay) {
             isAnyPlay = anyPlay;
-            notifyDataSetChanged();
+            redrawPlayState(playingInListPosition);
         }
     }
 
@@ -190,12 +229,14 @@
     }
 
     /**
-     * Same change-only redraw as setAnyPlay. Passing -1 removes the highlight from all rows.
+     * Same change-only redraw as setAnyPlay, for the row that loses the highlight and the one that
+     * gains it. Passing -1 removes the highlight from all rows.
      */
     public void setPlayingInListPosition(int playingInListPosition) {
         if (this.playingInListPosition != playingInListPosition) {
+            int previousPosition = this.playingInListPosition;
             this.playingInListPosition = playingInListPosition;
-            notifyDataSetChanged();
+            redrawPlayState(previousPosition, playingInListPosition);
         }
     }
 
@@ -226,6 +267,20 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The "**" key path matches every layer of the animation. The callback tints those
+            // layers with the title's current text color, so the indicator follows the blue set in
+            // bindPlayState. It reads the color when asked, so one registration per holder is
+            // enough.
+            animPlayState.addValueCallback(
+                    new KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    new SimpleLottieValueCallback<ColorFilter>() {
+                        @Override
+                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                            return new PorterDuffColorFilter(tvCollectTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+                        }
+                    }
+            );
         }
     }
 }
